When a playlist is rebuilt from the cache, every repeat of an id in the requested order puts the same radio into the playlist again. For a caller whose id list may contain the same station more than once, the player then plays that station twice. Today there is no way to ask for each station only once. Callers that want this should be able to request that a station appears only at its first position. Existing callers must keep today's behaviour, where repeats are kept, and must not need any change.

The loader runs the cache query for idList and turns each row into a Radio. It then clears activity.playlist and walks radioIds in order. For each wanted id it scans the cached rows, appends the first row whose id equals it, and breaks. The in-line comment states the result: ids missing from the cache are dropped, and repeated ids repeat the radio. Nothing in the rebuild loop remembers what it has already appended, so a second occurrence of "b" in radioIds finds the same cached row again and appends it again.

That is sometimes wanted, since a list built from history may deliberately repeat an entry. It is wrong for a caller that only wants a unique station list in a given order. Such a caller has no way to ask for it today. It would have to deduplicate radioIds itself before building idList and starting the thread. That duplicates work that belongs next to the ordering logic, and it would need to know how ids are compared here, which is with equals against the Radio id.

I am making this an opt-in flag fixed at construction, because the loader is a one-shot Runnable that holds all its inputs in final fields. The program already starts it as new Thread(new OrderedRadioLoader(this, idList, ids)).start(), with three arguments. So the existing three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean skipRepeats. The existing call compiles unchanged and gets exactly the playlist it gets now.

I track what was added by Radio id rather than by the raw elements of radioIds. radioIds is a raw ArrayList, and its elements are only known to work with equals against a String id. Putting them into a HashSet would also depend on their hashCode, and I would rather not assume anything about that. The id of the matched Radio is a String, and it equals the wanted element by construction, so a HashSet<String> of appended ids is a safe record of what is already in the playlist. HashSet.add returns false when the id is already there. That gives a compact test: append when the flag is off, or when the add succeeds. This needs a java.util.HashSet import next to the existing ArrayList import.

The break stays where it is, after the match and outside the new condition. A skipped repeat still stops scanning rawlist for that wanted id, exactly as a match does now. This keeps the first-cached-row rule intact, so two cached rows with the same id still never both enter the playlist. Only the decision to append changes.

Here are two examples with cached rows a and b. With radioIds [b, a, c, b] and the flag off, the loop appends b, then a, skips c because it is not cached, and appends b again, giving [b, a, b]. This is today's result. With the flag on, the second b finds the same row, the HashSet already holds "b", nothing is appended, and the playlist is [b, a]. With radioIds [b, a, c] and no repeats, both settings give [b, a], matching the existing comment's example.

Edge cases: an empty cursor still leaves the playlist cleared and empty, because the set is never touched. An empty radioIds also yields an empty playlist. The set is local to run(), so a loader run twice would not carry state between runs. Cursor closing, CacheDbHelper.closeInstance() and the message 6 to listHandler are untouched, so the handler still gets the signal that leads to playNext.

The comments need to follow the behaviour. The file header describes the reordering and should say that repeats may optionally be dropped. The class Javadoc should mention the option. The new field gets its own comment. The in-line comment in the rebuild loop currently says plainly that repeated ids repeat the radio, which becomes true only when the flag is off, so I extend it and its example to show both outcomes.

A test should build the loader with a fake cache of rows a and b and radioIds [b, a, c, b]. It should assert [b, a, b] through the three-argument constructor and with the flag false, and [b, a] with the flag true. It should also check that ids missing from the cache are still dropped under both settings, and that a list with no repeats gives the same order either way.

@@ -1,6 +1,7 @@
 /*
  * Runs a cached-radio query for idList and maps each row to a Radio. It reorders the results by
- * radioIds into the activity's playlist. It then closes the cursor and the shared CacheDbHelper
+ * radioIds into the activity's playlist, optionally keeping each radio only at its first position.
+ * It then closes the cursor and the shared CacheDbHelper
  * and sends message 6 to listHandler, which calls playNext.
  */
 package com.gartenix.fm.ui;
@@ -11,10 +12,12 @@
 import com.gartenix.fm.db.CacheDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the radios for idList from the cache, then rebuilds the activity playlist in the order
- * given by radioIds.
+ * given by radioIds. Repeated ids normally repeat the radio; a caller may instead ask for each
+ * radio to appear only once.
  */
 class OrderedRadioLoader implements Runnable {
 
@@ -25,11 +28,21 @@
 	 * order.
 	 */
 	private final ArrayList radioIds;
+	/**
+	 * When true, a radio whose id appears more than once in radioIds is put in the playlist only
+	 * at its first position; later repeats are skipped.
+	 */
+	private final boolean skipRepeats;
 	
 	OrderedRadioLoader(PlayActivity activity, String idList, ArrayList radioIds) {
+		this(activity, idList, radioIds, false);
+	}
+
+	OrderedRadioLoader(PlayActivity activity, String idList, ArrayList radioIds, boolean skipRepeats) {
 		this.activity = activity;
 		this.idList = idList;
 		this.radioIds = radioIds;
+		this.skipRepeats = skipRepeats;
 	}
 
 	@Override
@@ -66,12 +79,17 @@
 		//按radioIds的顺序重建播放列表
 		activity.playlist.clear();
 		// For each wanted id, the first cached row with that id is taken. Ids missing from the
-		// cache are dropped, and repeated ids repeat the radio. Example: radioIds [b, a, c] with
-		// rows a and b gives [b, a].
+		// cache are dropped. Repeated ids repeat the radio unless skipRepeats is set, in which
+		// case only the first position is kept. Example: radioIds [b, a, c, b] with rows a and b
+		// gives [b, a, b], or [b, a] with skipRepeats.
+		HashSet<String> addedIds = new HashSet<String>();
 		for(int i=0; i<radioIds.size(); i++) {
 			for(int j=0; j<rawlist.size(); j++) {
-				if(rawlist.get(j).getId().equals(radioIds.get(i))) {
-					activity.playlist.add(rawlist.get(j));
+				Radio radio = rawlist.get(j);
+				if(radio.getId().equals(radioIds.get(i))) {
+					if(!skipRepeats || addedIds.add(radio.getId())) {
+						activity.playlist.add(radio);
+					}
 					break;
 				}
 			}
